The two broadcast receivers that mirror the model on screen duplicate each other. Both read the cursor, convert it and set the seek bar, then each guards the play/pause icon with its own mirrored condition. These copies can drift apart. Both receivers should share one way of reflecting the model's state, with unchanged behaviour.

Today onPlaying and onStopped each repeat the same three steps. They read mModel.getPos(), pass it through stroke2Progress and call mSeek.setProgress. Then each adjusts the play/pause icon behind its own guard. onPlaying calls setPlay(false) only when isPlayShown() is true, and onStopped calls setPlay(true) only when isPlayShown() is false. The two guards are mirror images of one rule: set the icon only when it differs from what the model's state needs. The code states that rule twice, in two shapes, and the reader has to check that they agree.

I want one private method that takes whether the model is playing. It sets the progress from the model cursor, and changes the icon only when isPlayShown() equals that flag, by calling setPlay(!playing). Each receiver then reduces to a single call with true or false. I keep the receivers as separate objects instead of merging them into one receiver that inspects the intent action. They are registered against separate filters in onResume and unregistered one by one in onPause, and that lifecycle code should stay as it is. The comment explaining why the icon is checked moves onto the helper. The comment about fromUser being false stays in onPlaying, because it is still true there.

Both cases behave as before. On PLAYING with the play icon shown, isPlayShown() == true matches playing == true, so setPlay(false) runs. With the pause icon already shown, nothing is set. On STOPPED with pause shown, false == false, so setPlay(true) runs. Progress is unchanged too: a model at position 3 gives progress 4, and position -1 gives progress 0, just as before. A test should send both broadcasts in both icon states and confirm that setPlay runs only on a real change.

The undo and redo listeners and configSeekSize also set progress from the model cursor. They never touch the icon, so I leave them as they are.

@@ -45,26 +45,14 @@
         public void onReceive(Context context, Intent intent) {
             // Progress set here reaches onProgressChanged with fromUser false, so it only updates
             // button states and does not pause the model.
-            int strokePos = mModel.getPos();
-            int progress = stroke2Progress(strokePos);
-            mSeek.setProgress(progress);
-            // During replay the button shows pause; the check avoids setting an icon that is
-            // already shown.
-            if (mPlayPause.isPlayShown()) {
-                mPlayPause.setPlay(false);
-            }
+            showModelState(true);
         }
     };
     private BroadcastReceiver onStopped = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int strokePos = mModel.getPos();
-            int progress = stroke2Progress(strokePos);
-            mSeek.setProgress(progress);
-            if (!mPlayPause.isPlayShown()) {
-                mPlayPause.setPlay(true);
-            }
+            showModelState(false);
         }
     };
     private final static int REPEAT_INITIAL_DELAY = 500;
@@ -203,6 +191,17 @@
 
     private int stroke2Progress(int strokePos) {
         return strokePos + 1;
+    }
+
+    /**
+     * Moves the seek bar to the model cursor and shows pause while the model plays, play
+     * otherwise. The check avoids setting an icon that is already shown.
+     */
+    private void showModelState(boolean playing) {
+        mSeek.setProgress(stroke2Progress(mModel.getPos()));
+        if (mPlayPause.isPlayShown() == playing) {
+            mPlayPause.setPlay(!playing);
+        }
     }
 
     public void onPause() {
